The header of the agenda entry detail page shows only the linked record's description and hides its second line. To learn what kind of task it is and whether it is done, the user has to scroll through the cards. The second header line should show the action label and, when the status has a label, the entry's status. This gives a quick summary at the top of the page.

Today `createHeaderView` inflates the entity header, puts `task.description` into `text1` and sets `text2` to `View.GONE`. The header therefore carries a single piece of information. The two most useful facts about an agenda entry sit further down the page. What has to be done comes from `actionTitle(task.action, task.parameters)` in the first card. Whether it is finished comes from `statusTitle(appointment.status)` in the last card. The layout already has a second text line, and the fragment already turns codes into localized labels. The gap is only that nobody feeds those labels to the header.

I want a small private helper that builds the subtitle from the existing title helpers, and a header that shows the result in `text2`. I could inline the string building in `createHeaderView`. A separate helper keeps the header method about views, and it documents the null cases in one place. I do not want a new layout or new string resources. The action and status labels already exist, and joining them with " - " matches how `actionTitle` itself joins the document type prefix or the contact kind. I also keep the cards as they are. The header is a summary, and the status row in the fourth card stays the full detail.

On edge cases, `task` is only assigned in `onCreate` after `appointment` is known to be non-null. So when the header gets past its `task == null` check, `appointment` is set too. I still guard `appointment` in the helper so it never dereferences null. `actionTitle` always returns a string because every branch ends in `getString`. `statusTitle` returns null for any status other than -1, 1 or 2, such as 0. In that case the subtitle is just the action label, and no dangling separator appears. The helper returns null only when `task` is null. The header keeps the old behaviour of hiding `text2` for a null subtitle, though in practice that branch is not reached after the early return. The comment that says only the description line is shown becomes false and has to be replaced.

Here are some examples. For an entry whose record has action 4 and parameters "2", with status 1, the header currently shows the description and nothing else. With the new lines, `text2` reads the contact label, " - ", the email label, " - ", then the finished label. If the status is 0, `text2` reads only the contact label, " - " and the email label. For action 1 with parameters that do not parse as a document type, the subtitle is the new-document label alone. With status -1, " - " and the unclaimed label are appended.

A test should pin down three things. `text2` is visible and holds the joined labels when the status has a label. It holds only the action label when the status is 0. No header is produced when the linked record is missing. Callers only register the fragment class as a tab, so nothing outside the header changes.

@@ -107,6 +107,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the second header line from the action label and, when the status has a label, the
+     * status label of the agenda entry. Returns null only when the linked record is missing.
+     */
+    private String headerSubtitle()
+    {
+        if (task == null) {
+            return null;
+        }
+
+        String action = actionTitle(task.action, task.parameters);
+        String status = appointment != null ? statusTitle(appointment.status) : null;
+        if (status == null) {
+            return action;
+        }
+        return action + " - " + status;
     }
 
     @Override
@@ -219,8 +237,13 @@
         TextView text1 = (TextView) view.findViewById(R.id.text1);
         TextView text2 = (TextView) view.findViewById(R.id.text2);
         text1.setText(task.description);
-        // Only the description line is shown, and the second text line is hidden.
-        text2.setVisibility(View.GONE);
+        // The second line names the action and, when it has a label, the status of the entry.
+        String subtitle = headerSubtitle();
+        if (subtitle != null) {
+            text2.setText(subtitle);
+        } else {
+            text2.setVisibility(View.GONE);
+        }
 
         return view;
     }
